Animations that have no follow-up of their own loop forever. When one ends, the sprite always restarts the same state from frame 0, so a caller cannot play an effect once, such as a gate opening or an item flashing, and leave it on its final frame or make it disappear. Callers also cannot tell when such a run has ended without counting frames themselves. Sprites should be able to play an animation a single time, then either hold the last frame or hide, and report that the run is over. Existing calls must keep looping exactly as they do now.

Every sprite steps through its current state in advanceFrame. When frame reaches frameCount, updateAction chooses what happens next. The hero, type 3, type 9 and type 13 have explicit follow-ups for particular states. Anything that falls through the chain reaches the final else, whose comment says "Any other state simply loops". That branch calls setAnimation(this.state), which puts frame and tick back to 0 and forces visible to true. No animation without a follow-up can ever finish. It restarts, and it also makes the sprite visible again even if someone hid it in the meantime.

That is the gap. The program has sprites such as the gate, the companion and the exit item that are set to a state and then advanced every tick. A one-shot effect on any of them would have to be managed from outside. The caller would count calls against frame durations it cannot easily read, then freeze the sprite by not calling advanceFrame, or hide it by clearing visible, and hope the timing lines up with the sheet. That logic belongs where frames are actually counted.

I want a public method, playOnce(animId, hideWhenDone), that starts the animation exactly like setAnimation and then marks the run as one-shot. I also want an isFinished() query. The state is kept in three private fields: oneShot, hideWhenDone and finished. They are private so no caller can set one without the others. A new public method is the least intrusive surface. setAnimation keeps its signature and meaning, and every current caller (player.setAnimation(25), gateA.setAnimation(1), player.setAnimation(40 + facing) and the rest) behaves as today.

I considered two other approaches. One is a separate looping flag that callers toggle. That leaves a stale flag behind when a later setAnimation call wants a normal loop. The other is to stop every animation at its end when asked, including states that have follow-ups. The follow-ups are real game logic, though. The hero's landing, enemy death hiding via enemyStates, and the type 9 platform cycle must not be suppressed by a display option. So the one-shot behaviour sits only in the fallback, as a new else-if right before the final else. States with a defined follow-up run it as before, and when that follow-up calls setAnimation, the one-shot request is dropped along with it.

That reset is deliberate. setAnimation and setAnimationAndVisible both clear oneShot, hideWhenDone and finished. Any explicit new animation, or any follow-up chosen by updateAction, therefore starts a normal looping run. playOnce calls setAnimation first and only sets its fields afterwards, so its own request survives. The type 9 state 5 restart goes through setAnimationAndVisible, so it gets the same clearing and cannot inherit a stale finished flag.

When a one-shot run reaches its end in the fallback, the new branch sets frame to the last valid frame and tick to 0, then sets finished. If hideWhenDone was requested, it also clears visible. frameCount comes from the sheet and could in principle be 0. In that case frameCount - 1 would be -1 and drawFrame would ask the sheet for frame -1, so I clamp with Math.max(0, frameCount - 1). The branch does not call setAnimation, so visible is not forced back to true. That is what makes hiding possible.

advanceFrame needs an early return once finished is set. Without it, the next tick test would eventually increment frame past the end again and re-enter updateAction, which is harmless but wasteful. I put the return after the cooldown decrement, so cooldown keeps counting on a finished sprite just as it does now for any sprite. Type 9 logic relies on cooldown and should not depend on whether a one-shot run happened to be active.

Take a hypothetical state with three frames, each of duration 2, so each frame lasts three calls. With the present code, the ninth call of advanceFrame pushes frame to 3. updateAction falls through to the final else and setAnimation resets frame to 0, and the cycle repeats indefinitely. With playOnce(state, false), the same ninth call leaves frame at 2, tick at 0, finished true and visible true. Every later call only decrements cooldown if it is positive and returns. drawFrame keeps drawing frame 2. With playOnce(state, true), the ninth call also sets visible to false, and drawFrame and drawFrameFromImage draw nothing from then on.

A hero example shows why follow-ups win. If the hero is started in state 4 through playOnce, the end of that run goes to the state 4 and 5 branch. There the hero either falls via setAnimation(8 + facing) or returns to idle via setAnimation(0 + facing), exactly as now, and both calls clear the one-shot fields. The same holds for type 3 states 4 and 5. The check at the top of updateAction, which hides the type 0 variant 1 sprite when enemyStates[33][0] is 10, runs before the chain and is untouched.

The comments have to stay true. The class header says updateAction picks the follow-up from type and state, which is still right. I extend it to say that a state without a follow-up loops unless started through playOnce, in which case it holds its last frame or hides. The "Any other state simply loops" comment stays on the final else, which now really is reached only when no one-shot is pending. The new fields and methods get short javadoc in the file's existing style.

No existing name changes. No caller-visible result changes unless playOnce is used. drawFrame, drawFrameFromImage, setAnimation and advanceFrame keep their signatures, and the public fields are as they were. The only difference an existing caller could notice is nil: oneShot starts false, so neither the fallback's new branch nor the early return in advanceFrame ever fires for sprites that never call playOnce.

A test should pin down these cases. A looping state played with setAnimation still returns to frame 0 after frameCount times (duration + 1) calls. playOnce holds the last frame, leaves visible unchanged and reports isFinished true, and further advanceFrame calls leave frame and tick alone while cooldown still decreases. With hideWhenDone, visible ends false. A later setAnimation clears finished and loops again. A state with its own follow-up, such as type 9 state 0 moving to 1, ignores the one-shot request and reports isFinished false after the transition.

@@ -2,7 +2,9 @@
  * Drives per-object frame animation: each sprite records which animation of
  * GameCanvas.sprites[type] it plays, its current frame and a tick counter. advanceFrame must be
  * called once per game tick to step it. When the last frame of an animation ends, updateAction
- * picks the follow-up animation from type and state. For the hero (type 0) and type 9 objects,
+ * picks the follow-up animation from type and state. A state with no follow-up loops, unless it
+ * was started through playOnce, which holds the last frame or hides the sprite instead. For the
+ * hero (type 0) and type 9 objects,
  * that choice also moves the player, the camera and level objects through GameCanvas statics, and
  * during hero states 4 and 5 advanceFrame itself shifts the player on each frame. drawFrame and
  * drawFrameFromImage render the current frame only while visible is set.
@@ -31,6 +33,15 @@
 	 * to reach 0.
 	 */
 	public int cooldown;
+
+	/**
+	 * Set by playOnce: a state with no follow-up of its own stops on its last frame instead of
+	 * looping, and hideWhenDone also clears visible at that point. finished reports that such a
+	 * run has ended. Any setAnimation call clears all three.
+	 */
+	private boolean oneShot;
+	private boolean hideWhenDone;
+	private boolean finished;
 
 	/**
 	 * variant selects this object's column in enemyStates, its row in exitTargets and its pickup
@@ -64,6 +75,9 @@
 		this.frameDuration = GameCanvas.sprites[this.type].getFrameDuration(this.state, this.frame);
 		this.tick = 0;
 		this.visible = true;
+		this.oneShot = false;
+		this.hideWhenDone = false;
+		this.finished = false;
 	}
 
 	/**
@@ -77,11 +91,37 @@
 		this.frameDuration = GameCanvas.sprites[this.type].getFrameDuration(this.state, this.frame);
 		this.tick = 0;
 		this.visible = visible;
+		this.oneShot = false;
+		this.hideWhenDone = false;
+		this.finished = false;
+	}
+
+	/**
+	 * Plays animId a single time. If the state has no follow-up of its own, the sprite holds its
+	 * last frame when the run ends, or hides when hideWhenDone is set, instead of starting over.
+	 * States with a follow-up still switch to it, which ends the one-shot request.
+	 */
+	public final void playOnce(int animId, boolean hideWhenDone) {
+		this.setAnimation(animId);
+		this.oneShot = true;
+		this.hideWhenDone = hideWhenDone;
+	}
+
+	/**
+	 * True once a run started by playOnce has reached its end.
+	 */
+	public final boolean isFinished() {
+		return this.finished;
 	}
 
 	public final void advanceFrame() {
 		if (this.cooldown > 0) {
 			this.cooldown--;
+		}
+
+		// A finished one-shot run holds its last frame; only the cooldown keeps counting.
+		if (this.finished) {
+			return;
 		}
 
 		// A frame lasts frameDuration + 1 calls: with duration 2, the calls at tick 0 and 1 only
@@ -724,6 +764,16 @@
 				GameCanvas.setChestPosition(this.variant, oldX, oldY);
 			}
 		}
+		else if (this.oneShot) {
+			// A run started by playOnce stops on its last frame instead of looping, and hides
+			// when that was requested.
+			this.frame = Math.max(0, this.frameCount - 1);
+			this.tick = 0;
+			this.finished = true;
+			if (this.hideWhenDone) {
+				this.visible = false;
+			}
+		}
 		else {
 			// Any other state simply loops.
 			this.setAnimation(this.state);
